The message screens can only ever load one fixed batch. Plain, text and educational messages are all fetched with a hard-wired count of 50 and no starting offset, so anything past the newest fifty cannot be reached, and a screen that wants a smaller or larger batch has no way to ask for it. Points and credit lists can already page with a start and a count. Messages should be able to page the same way. Existing callers that rely on the current "first 50" behaviour must keep getting exactly the request they send today.

Today fetchMessages, fetchTextMessages and fetchEducationalMessages each take a base URL, append "?count=50" and queue a CustomStringRequest with the standard headers. The doc comment says so: the three differ only in their base URL, and all of them always ask for 50 items. Nothing lets a caller say where to start or how many to take. The message lists can therefore never move past the first batch. This is a gap in what the service offers, not a bug in any single line.

The file already has a paging convention in getPoints and getCredit. Each builds the URL with "?start=" plus the start and then "&count=" plus the count, and passes the caller's listeners straight through. Following that convention for messages keeps the query shape the same across the service. The server probably reads start and count on the message endpoints the same way it does for points. That still has to be checked against the backend before screens rely on it.

I could change the existing three methods so they always send a start parameter, for example start 0 with count 50. That would alter the URL that current callers produce, from "?count=50" to "?start=0&count=50". OfferListFragment, MessagesListFragment and EducationMessagesListFragment call the no-argument-paging forms today. I do not want their requests to change, even if the server would probably treat the two the same. So the existing methods stay exactly as they are. Each gains an overload that takes start and count before the listeners, mirroring the parameter order of getPoints.

The three overloads would otherwise be three copies of the same four lines. To avoid that, they all delegate to one private helper that takes the base URL plus start, count and the listeners. That helper is the only place the paging query is assembled for messages. I considered folding getPoints and getCredit into the same helper, but that touches methods that work and are part of the DataSource contract. It is outside what this task asks for.

With the present lines, fetchMessages(listener, errorListener) requests urlMessages followed by "?count=50". The same call keeps producing exactly that afterwards. A screen loading the second page would call fetchMessages(50, 50, listener, errorListener) and request urlMessages followed by "?start=50&count=50". Likewise, fetchTextMessages(0, 20, …) requests urlTextMessages followed by "?start=0&count=20", and fetchEducationalMessages does the same on urlEducationalMessages.

For edge cases I follow getPoints: start and count are plain ints appended as they are, with no clamping. A negative value or a count of zero goes to the server unchanged, and whatever the server answers arrives through the caller's listeners. Adding validation here alone would make messages behave differently from points and credit, so I leave it out. Like getPoints, the helper assumes the base URL holds no query string already. The existing message methods already make that assumption by appending "?count=50".

The doc comment above fetchMessages needs to change. "Always asks for 50 items" would no longer describe the family as a whole. It should say the original forms ask for the first 50 items and that each method now has a paged overload using the same scheme as getPoints. The new helper gets a short comment stating the exact query it builds. No other part of the file changes, and the existing signatures remain, so every current caller compiles and sends the same request.

A test should pin down the URLs for both forms. Using a service whose executeRequest captures the request, the existing fetchMessages should still build the base URL plus "?count=50". The paged form with start 50 and count 50 should build the base URL plus "?start=50&count=50". The same pair of checks should run for the text and educational variants, to confirm that each overload uses its own base URL and not a neighbour's.

@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * Always asks for 50 items. fetchTextMessages and fetchEducationalMessages differ from this
-	 * method only in their base URL.
+	 * Always asks for the first 50 items. fetchTextMessages and fetchEducationalMessages differ
+	 * from this method only in their base URL. Each of the three also has an overload taking start
+	 * and count, which pages through the list with the same query scheme as getPoints.
 	 */
 	public void fetchMessages(Response.Listener responseListener, Response.ErrorListener errorListener){
 
@@ -185,6 +186,11 @@
 		executeRequest(new CustomStringRequest(url, getHeaders(), responseListener, errorListener));
 	}
 
+	public void fetchMessages(int start, int count, Response.Listener responseListener, Response.ErrorListener errorListener){
+
+		fetchMessagePage(urlMessages, start, count, responseListener, errorListener);
+	}
+
 	public void fetchTextMessages(Response.Listener responseListener, Response.ErrorListener errorListener){
 
 		String url = urlTextMessages;
@@ -194,11 +200,36 @@
 		executeRequest(new CustomStringRequest(url, getHeaders(), responseListener, errorListener));
 	}
 
+	public void fetchTextMessages(int start, int count, Response.Listener responseListener, Response.ErrorListener errorListener){
+
+		fetchMessagePage(urlTextMessages, start, count, responseListener, errorListener);
+	}
+
 	public void fetchEducationalMessages(Response.Listener responseListener, Response.ErrorListener errorListener){
 
 		String url = urlEducationalMessages;
 
 		url += "?count=50";
+
+		executeRequest(new CustomStringRequest(url, getHeaders(), responseListener, errorListener));
+	}
+
+
+	public void fetchEducationalMessages(int start, int count, Response.Listener responseListener, Response.ErrorListener errorListener){
+
+		fetchMessagePage(urlEducationalMessages, start, count, responseListener, errorListener);
+	}
+
+
+	/**
+	 * Builds baseUrl + "?start=" + start + "&count=" + count, the same paging query as getPoints,
+	 * so start 50 and count 50 ask for the second page of fifty.
+	 */
+	private void fetchMessagePage(String baseUrl, int start, int count, Response.Listener responseListener, Response.ErrorListener errorListener){
+
+		String url = baseUrl;
+		url += "?start=" + start;
+		url += "&count=" + count;
 
 		executeRequest(new CustomStringRequest(url, getHeaders(), responseListener, errorListener));
 	}
